Saving a company style repeats the same store-one-field statement sixteen times, once per style key, so each key name is typed twice on one line. Adding or renaming a field means editing a long, error-prone block. The saving logic should be compact, with stored values and order unchanged.

The JSON overload of setStyle parses the string into a JSONObject and then runs sixteen near-identical statements. Each one opens a new editor, reads a field with getString, stores it under the same name and calls apply. The only thing that differs between them is the key, and each key appears twice per line: once for the preference and once for the JSON field. A typo in either half would quietly store a field under the wrong name or read the wrong field, and nothing in the block would stand out. Several screens read these keys back through getStyle and pass the result straight to Color.parseColor, so the names must stay exactly as they are.

I want one ordered list of the key names as a constant and a loop that does the read-and-store once per name. The list keeps the current order. I keep one edit()/putString/apply per key rather than switching to a single editor with one apply at the end. A shared editor would make a style with a missing field store nothing at all, where today the fields before the missing one are already written. That is a change of behaviour and does not belong in a refactor. Keeping the call shape also keeps the loop body the same statement the file already uses.

Failure behaviour stays the same. A null string still returns early. A malformed string still fails in the JSONObject constructor before any write. A missing field still throws JSONException from getString at the same position in the sequence. The exception is still caught and printed. The two-argument setStyle and setStyleLogo are untouched, so keys such as NowCountry and logo_url keep working. The header comment's "sixteen fixed fields" remains true, since the list holds sixteen names.

Take a login response whose style object has all sixteen fields, with background_header set to "#FFFFFF". Both the old block and the loop store "#FFFFFF" under background_header and the other fifteen values under their names. If button_font_color is absent, both versions store the first ten keys and then throw on the eleventh. A test should pin down both cases, plus a check that the constant contains exactly the sixteen names the readers use.

@@ -20,6 +20,17 @@
 
     private Context mContext;
     private SharedPreferences spCompanyStyle;
+
+    // Keys copied by setStyle(String): each is read from the style JSON and stored under the same name, in this order.
+    private static final String[] STYLE_KEYS = {
+            "background_header", "font_color_header",
+            "background_subheader", "font_color_subheader",
+            "background", "font_color",
+            "background_footer", "font_color_footer",
+            "button_background_1", "button_background_2", "button_font_color",
+            "background_header_sidemenu", "font_color_header_sidemenu",
+            "background_sidemenu", "font_color_sidemenu", "font_color_footer_sidemenu"
+    };
 
     public CompanyStyle(Context context) {
         mContext = context;
@@ -44,22 +55,9 @@
             JSONObject jsonObject = new JSONObject(styleJSON);
 
             //成功，把这个样式保存到这个spCompanyStyle中
-            spCompanyStyle.edit().putString("background_header",          jsonObject.getString("background_header")).apply();
-            spCompanyStyle.edit().putString("font_color_header",          jsonObject.getString("font_color_header")).apply();
-            spCompanyStyle.edit().putString("background_subheader",       jsonObject.getString("background_subheader")).apply();
-            spCompanyStyle.edit().putString("font_color_subheader",       jsonObject.getString("font_color_subheader")).apply();
-            spCompanyStyle.edit().putString("background",                 jsonObject.getString("background")).apply();
-            spCompanyStyle.edit().putString("font_color",                 jsonObject.getString("font_color")).apply();
-            spCompanyStyle.edit().putString("background_footer",          jsonObject.getString("background_footer")).apply();
-            spCompanyStyle.edit().putString("font_color_footer",          jsonObject.getString("font_color_footer")).apply();
-            spCompanyStyle.edit().putString("button_background_1",        jsonObject.getString("button_background_1")).apply();
-            spCompanyStyle.edit().putString("button_background_2",        jsonObject.getString("button_background_2")).apply();
-            spCompanyStyle.edit().putString("button_font_color",          jsonObject.getString("button_font_color")).apply();
-            spCompanyStyle.edit().putString("background_header_sidemenu", jsonObject.getString("background_header_sidemenu")).apply();
-            spCompanyStyle.edit().putString("font_color_header_sidemenu", jsonObject.getString("font_color_header_sidemenu")).apply();
-            spCompanyStyle.edit().putString("background_sidemenu",        jsonObject.getString("background_sidemenu")).apply();
-            spCompanyStyle.edit().putString("font_color_sidemenu",        jsonObject.getString("font_color_sidemenu")).apply();
-            spCompanyStyle.edit().putString("font_color_footer_sidemenu", jsonObject.getString("font_color_footer_sidemenu")).apply();
+            for (String key : STYLE_KEYS) {
+                spCompanyStyle.edit().putString(key, jsonObject.getString(key)).apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
